SedentaryReminder stores a reminder period, an open switch and a do-not-disturb period, but cannot say what they mean at a given time of day. Each caller has to combine them, know that num 2 switches do-not-disturb on, and handle periods that cross midnight. Callers should be able to ask whether reminders are active at an hour and minute, whether either period covers it, and how many minutes remain until reminders are active. They should also be able to set or clear do-not-disturb in one step, and have public names for the two num values. Existing constructors, setters and defaults must behave as before.

The class holds everything needed to decide whether a sedentary reminder may go off at some moment: the isOpen flag, a start and end time, and num together with four do-not-disturb fields. What it lacks is the decision itself. A caller who wants to show "reminders are paused right now" has to fetch the separate values and rebuild the rule, and the rule is fiddly enough that two callers can easily end up with different answers.

The first trap is num. In the present lines its meaning exists only as a comment, 1 for no do-not-disturb period and 2 for one, and the constructors pass the bare literals 1 and 2. The field comment also says that the do-not-disturb fields matter only when num is 2 and that changing them never changes num. So a caller who fills in the four times and forgets setNum has stored times that mean nothing. The comment in setNum describes the opposite slip: num becomes 2 and the period stays at 00:00 to 00:00.

The second trap is midnight. Nothing stops a start later than the end, and for do-not-disturb a night period such as 22:00 to 07:00 is the most natural thing to enter. A plain "after start and before end" comparison is false for every minute of such a period, so code written with only the 10:00 to 22:00 default in mind quietly gets it wrong.

I want the answer to live next to the fields. The core is isActiveAt, which requires isOpen, a time within the reminder period, and a time outside the do-not-disturb period. I also expose the two halves, isInReminderPeriod and isInDndPeriod, because a screen that explains why nothing happens needs to tell the reasons apart. hasDndPeriod covers the num test, so callers no longer compare against 2 themselves.

All comparisons work on minutes since midnight. Each period includes its start minute and excludes its end minute, so a do-not-disturb period ending at 14:00 leaves 14:00 itself active and adjoining periods neither overlap nor leave a gap. When the start is smaller than the end, the time must satisfy both bounds. When the start is larger, satisfying either bound is enough, which is the midnight case.

Equal start and end need a decision, since they could mean an empty period or a full day. I choose empty. The setNum comment shows that 00:00 to 00:00 is what results from switching do-not-disturb on without giving times, and reading that as a full day would silence every reminder because of a forgotten call. I apply the same reading to the reminder period so that there is one rule. A full day can still be written as 00:00 to 24:00, because the class comment says that ranges are not checked and 24:00 simply becomes 1440. Whether the receiving device reads equal times the same way still has to be checked.

Take a reminder built with true, 10, 0, 22, 0, 30, 12, 0, 14, 0. Today that constructor stores num as 2 and the caller is left with loose numbers to compare. With the new methods, 13:00 is minute 780, which lies within 600 to 1320 and also within 720 to 840, so isInReminderPeriod and isInDndPeriod are both true and isActiveAt is false. At 14:00, minute 840, the do-not-disturb period is over and isActiveAt is true.

Now take true, 22, 0, 6, 0, 30 through the six-value constructor, which has no do-not-disturb period. The start is minute 1320 and the end is minute 360. At 23:30, minute 1410, the first bound holds and the reminder is active; at 05:59 the second one holds; at 06:00, minute 360, neither does and it is inactive. A naive comparison would call all three inactive.

The follow-up question is when reminders become active again, and minutesUntilActive answers it. I could derive it from the period boundaries, but a do-not-disturb period may cover the start, the end, the middle or the whole of the reminder period, and either may cross midnight. Stepping through at most 1440 minutes and asking isActiveAt each time is cheap and cannot disagree with it. In the first example it returns 60 at 13:00 and 0 at 14:00. It returns -1 when no minute qualifies, which covers a closed reminder as well as one that do-not-disturb covers entirely.

None of this involves time. The default of 30 is probably an interval, but how the counting starts and resets is not something I can settle from these fields, so the new methods only say whether a reminder is allowed at a moment. The comment on isActiveAt states that plainly, so that nobody takes true to mean that a reminder is due in that very minute.

For writing, setDndPeriod stores the four times and sets num to 2 together, matching what the ten-value constructor already does. clearDndPeriod sets num back to 1 and zeroes the times, matching the six-value constructor. Making the existing single setters change num instead would be tempting, but it contradicts the documented behaviour and could surprise code that sets the times in advance, so they keep doing only what they do.

I add public constants for the two num values and use them for the field default and in the two delegating constructors. They equal 1 and 2, so what gets stored is unchanged. Any other num stays accepted and counts as having no do-not-disturb period, because only 2 is documented as switching it on. I do not throw for odd hours or minutes either; the class comment already says that nothing checks them, and the new parameter comments state the expected ranges.

Naming matters a little, since a bean like this is probably turned into JSON or similar somewhere. A new argument-free method starting with get or is could be picked up as an additional property. hasDndPeriod avoids both prefixes, and the is methods all take an hour and a minute, so the set of properties stays as it is. The full constructor keeps storing every value as given; its comment only gains a sentence on how a num that disagrees with the times is read.

Tests should pin the boundary minutes of both periods, an ordinary period and one across midnight, and equal start and end. They should also check that nonzero do-not-disturb times with num 1 have no effect, that num 2 with zero times silences nothing, and that a closed reminder is never active. For minutesUntilActive I would cover 0, a wait that passes midnight, and -1. Last, setDndPeriod followed by clearDndPeriod should leave num at 1 and all four times at 0, with the reminder period and the open switch untouched.

@@ -3,18 +3,36 @@
 /**
  * Unlike most beans here, the fields start with working defaults: closed, 10:00 to 22:00, time 30,
  * num 1 and all do-not-disturb fields 0. Nothing checks hour or minute ranges.
+ * <p>
+ * The settings can also be asked about a time of day: {@link #isActiveAt(int, int)} combines the
+ * open switch, the reminder period and the do-not-disturb period. Both periods include their start
+ * minute and exclude their end minute, run past midnight when the start is later than the end, and
+ * are empty when start and end are equal.
  */
 public class SedentaryReminder {
+    /**
+     * Value of num for a reminder without do-not-disturb period.
+     */
+    public static final int NUM_WITHOUT_DND = 1;
+    /**
+     * Value of num for a reminder with do-not-disturb period.
+     */
+    public static final int NUM_WITH_DND = 2;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private boolean isOpen = false;
     private int startHour = 10;
     private int startMinute = 0;
     private int endHour = 22;
     private int endMinute = 0;
     private int time = 30;
-    // 1: without do-not-disturb period, 2: with do-not-disturb period
-    private int num = 1;
-    /**
-     * The four do-not-disturb fields matter only when num is 2. Changing them never changes num.
+    // NUM_WITHOUT_DND or NUM_WITH_DND; any other value counts as without do-not-disturb period
+    private int num = NUM_WITHOUT_DND;
+    /**
+     * The four do-not-disturb fields matter only when num is NUM_WITH_DND. Their own setters never
+     * change num; {@link #setDndPeriod(int, int, int, int)} and {@link #clearDndPeriod()} do.
      */
     private int startDndHour;
     private int startDndMinute;
@@ -127,6 +145,75 @@
     }
 
     /**
+     * Whether the do-not-disturb period is switched on, that is whether num is
+     * {@link #NUM_WITH_DND}. The period may still be empty.
+     *
+     * @return boolean
+     */
+    public boolean hasDndPeriod() {
+        return num == NUM_WITH_DND;
+    }
+
+    /**
+     * Whether a time of day lies in the reminder period. Neither the open switch nor the
+     * do-not-disturb period is looked at.
+     *
+     * @param hour   hour of the day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     * @return boolean
+     */
+    public boolean isInReminderPeriod(int hour, int minute) {
+        return isInPeriod(toMinuteOfDay(hour, minute),
+                toMinuteOfDay(startHour, startMinute), toMinuteOfDay(endHour, endMinute));
+    }
+
+    /**
+     * Whether a time of day lies in the do-not-disturb period. Always false when that period is
+     * not switched on, whatever its times are.
+     *
+     * @param hour   hour of the day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     * @return boolean
+     */
+    public boolean isInDndPeriod(int hour, int minute) {
+        return hasDndPeriod() && isInPeriod(toMinuteOfDay(hour, minute),
+                toMinuteOfDay(startDndHour, startDndMinute),
+                toMinuteOfDay(endDndHour, endDndMinute));
+    }
+
+    /**
+     * Whether reminders are allowed at a time of day: the reminder is open, the time lies in the
+     * reminder period and it does not lie in the do-not-disturb period.
+     * <p>
+     * The time field is not looked at, so true does not mean that a reminder is due in that minute.
+     *
+     * @param hour   hour of the day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     * @return boolean
+     */
+    public boolean isActiveAt(int hour, int minute) {
+        return isOpen && isInReminderPeriod(hour, minute) && !isInDndPeriod(hour, minute);
+    }
+
+    /**
+     * Minutes from a time of day until reminders are next active, passing midnight if needed.
+     *
+     * @param hour   hour of the day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     * @return 0 when they are active at that time already, -1 when they are never active
+     */
+    public int minutesUntilActive(int hour, int minute) {
+        int from = toMinuteOfDay(hour, minute);
+        for (int wait = 0; wait < MINUTES_PER_DAY; wait++) {
+            int minuteOfDay = (from + wait) % MINUTES_PER_DAY;
+            if (isActiveAt(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR)) {
+                return wait;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * set endDndHour
      *
      * @param endDndHour endDndHour
@@ -145,6 +232,35 @@
     }
 
     /**
+     * Sets the four do-not-disturb times and switches the period on by setting num to
+     * {@link #NUM_WITH_DND}.
+     *
+     * @param startDndHour   startDndHour
+     * @param startDndMinute startDndMinute
+     * @param endDndHour     endDndHour
+     * @param endDndMinute   endDndMinute
+     */
+    public void setDndPeriod(int startDndHour, int startDndMinute, int endDndHour, int endDndMinute) {
+        this.num = NUM_WITH_DND;
+        this.startDndHour = startDndHour;
+        this.startDndMinute = startDndMinute;
+        this.endDndHour = endDndHour;
+        this.endDndMinute = endDndMinute;
+    }
+
+    /**
+     * Switches the do-not-disturb period off by setting num to {@link #NUM_WITHOUT_DND}, and
+     * zeroes its four times.
+     */
+    public void clearDndPeriod() {
+        num = NUM_WITHOUT_DND;
+        startDndHour = 0;
+        startDndMinute = 0;
+        endDndHour = 0;
+        endDndMinute = 0;
+    }
+
+    /**
      * set endHour
      *
      * @param endHour endHour
@@ -165,11 +281,12 @@
     /**
      * set num
      *
-     * @param num num
+     * @param num {@link #NUM_WITHOUT_DND} or {@link #NUM_WITH_DND}
      */
     public void setNum(int num) {
-        // Only num changes here. Setting it to 2 without setting the do-not-disturb times leaves
-        // that period at 00:00 to 00:00.
+        // Only num changes here. Setting it to NUM_WITH_DND without setting the do-not-disturb
+        // times leaves that period at 00:00 to 00:00, which is empty and silences nothing.
+        // setDndPeriod sets both together.
         this.num = num;
     }
 
@@ -250,19 +367,20 @@
      */
     public SedentaryReminder(boolean isOpen, int startHour, int startMinute, int endHour, int endMinute, int time) {
 
-        this(isOpen, startHour, startMinute, endHour, endMinute, time, 1, 0, 0, 0, 0);
+        this(isOpen, startHour, startMinute, endHour, endMinute, time, NUM_WITHOUT_DND, 0, 0, 0, 0);
     }
 
     /**
      * Giving the do-not-disturb times always forces num to 2.
      */
     public SedentaryReminder(boolean isOpen, int startHour, int startMinute, int endHour, int endMinute, int time, int startDndHour, int startDndMinute, int endDndHour, int endDndMinute) {
-        this(isOpen, startHour, startMinute, endHour, endMinute, time, 2, startDndHour, startDndMinute, endDndHour, endDndMinute);
+        this(isOpen, startHour, startMinute, endHour, endMinute, time, NUM_WITH_DND, startDndHour, startDndMinute, endDndHour, endDndMinute);
     }
 
     /**
      * Stores every value as given. It does not check whether num agrees with the do-not-disturb
-     * fields, so num 1 with nonzero times, or num 2 with zeros, passes through.
+     * fields, so num 1 with nonzero times, or num 2 with zeros, passes through. Questions about a
+     * time of day go by num: the first has no do-not-disturb period, the second an empty one.
      */
     public SedentaryReminder(boolean isOpen, int startHour, int startMinute, int endHour, int endMinute, int time, int num, int startDndHour, int startDndMinute, int endDndHour, int endDndMinute) {
         this.isOpen = isOpen;
@@ -278,4 +396,22 @@
         this.endDndMinute = endDndMinute;
     }
 
+    /**
+     * Minutes since midnight. Ranges are not checked, so 24:00 gives the end of the day.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Whether a minute of the day lies in the period from start (included) to end (excluded). A
+     * start later than the end means the period runs past midnight; equal ones mean it is empty.
+     */
+    private static boolean isInPeriod(int minuteOfDay, int start, int end) {
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
 }
